The room-created text carries a {code} placeholder, but the strings object leaves it unfilled, so every caller has to substitute the room code by hand, and one that forgets shows the raw marker to users. We want to ask for a text in a given language and pass named values to go into it. Plain lookups must keep returning exactly what they return today.

The lookup today is a single expression: `dict(lang)[key] ?: PT[key] ?: key`. It picks a text, or falls back to the key, and hands it over verbatim. The header comment admits the consequence: `roomCreated` carries a `{code}` placeholder that nothing here fills in. The name of that placeholder is therefore a private convention of this object that each caller must know and repeat. A misspelt marker in a caller's own replacement is silent, because replacing something that isn't there simply returns the text with `{code}` still in it.

I want the substitution to live beside the lookup. The index operator itself should stay as it is: the view model's `t` calls `AppStrings.get(lang, key)` with two arguments and expects the plain text. I could overload `get` with extra arguments, but index syntax with pairs inside the brackets reads badly, and a separate name makes it obvious at the call site that values are being inserted. So I add `format`, which takes the language, the key and any number of name-to-value pairs, and builds on `get` so that the fallback chain is shared and not written twice.

For the filling itself, the obvious route is to loop over the pairs and call `replace` for each. That makes the result depend on the order of the pairs, since a value that happens to contain something like `{name}` could be expanded by a later round. A single pass with a regex over the looked-up text avoids this: inserted values are never scanned again. I use the lambda form of `Regex.replace`, which inserts the result literally, so a dollar sign or backslash in a value needs no escaping.

Take `"en-EU"` and `"roomCreated"` with the code `AB12`. The present lookup can only give a text that still contains `{code}`; with `format` and `"code" to "AB12"` the result is "Room created. Code copied: AB12". With the unknown key `"nope"` and the same pair, `get` returns `"nope"`, there is no placeholder in it, and `format` returns `"nope"` too. A placeholder with no matching value stays in the text as written, which keeps the never-throws character of the lookup and leaves the mistake easy to spot. A name that the text does not use is ignored.

The header comment becomes false once this exists, so it has to say that the index operator leaves the placeholder alone and that `format` fills it. Callers that already do their own replacement keep working, since `get` is untouched; whether the view model does so for the room code still has to be checked, and moving it over can follow separately. Tests should pin the filled text in both languages, a missing value leaving `{code}` in place, an unused name, an unknown key, a value of `{code}` or `$1` coming through literally, and `get` still returning the unfilled text.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing text for two languages as flat key-to-text maps that use the same keys in
  * the same order. A language tag selects a map, and the two-argument index operator looks up a key
- * with a fallback chain, so lookups never fail. The roomCreated entry carries a {code} placeholder
- * that nothing here fills in; the caller must substitute it.
+ * with a fallback chain, so lookups never fail. The roomCreated entry carries a {code} placeholder.
+ * The index operator returns such a placeholder untouched; format does the same lookup and fills it
+ * in from named values.
  */
 package com.example.superchat.i18n
 
@@ -156,4 +157,24 @@
      */
     operator fun get(lang: String, key: String): String =
         dict(lang)[key] ?: PT[key] ?: key
+
+    /**
+     * Looks up a text exactly as the index operator does, then fills in its placeholders from
+     * [args], given as name-to-value pairs without the braces. For example,
+     * AppStrings.format("en-EU", "roomCreated", "code" to "AB12") gives
+     * "Room created. Code copied: AB12".
+     *
+     * A placeholder with no matching value stays in the text as written, and a name the text does
+     * not use is ignored, so this never throws either. Values are inserted literally and in a
+     * single pass: braces or dollar signs inside a value are not expanded again.
+     */
+    fun format(lang: String, key: String, vararg args: Pair<String, String>): String {
+        val values = args.toMap()
+        return PLACEHOLDER.replace(get(lang, key)) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /** A placeholder is a name in braces, such as {code}. The first group holds the bare name. */
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
 }
